When an SSD image file is missing or unreadable, the component fails quietly and then misbehaves. Nothing says which image failed, the component's preferred, minimum and maximum sizes all become -1x-1, and with scaling on, box painting and edit clicks use large negative scale factors. Separately, painting the boxes throws a NullPointerException whenever the Graphics has no clip set. A failed image should be reported once on standard error, naming the image and the load problem. The component should then keep a sane size and behave as if unscaled, and painting should not depend on a clip being present.

Today setImageIcon only asks whether the icon is null. Any other ImageIcon is taken at face value, and its width and height go straight into setSize, setPreferredSize, setMinimumSize and setMaximumSize. An ImageIcon whose image failed to load keeps going and reports -1 for both dimensions. So a bad path or an unreadable file leaves the component pinned to -1x-1. Nothing explains why the SSD vanished from the layout. Both subclasses pass whatever icon they are given or have built straight to setImageIcon, so a missing SSD image probably ends up here unchecked.

The same -1 values poison scaling. With scale on, getScaleX divides getScaledWidth() by img.getIconWidth(). For a -1x-1 icon in a 300x300 component, the aspect ratio is -1 / -1 = 1.0 and the full-height width is 300, which is not greater than 300. The scaled width is therefore 300 and the factor is 300 / -1 = -300. getScaleY gives -300 the same way. Those factors go to paintBoxes, and the click handler divides mouse coordinates by them. A click at (150, 90) reaches editMouseClick as (0, 0), because -0.5 and -0.3 truncate to 0, and the repaint rectangle is then multiplied by -300. The result is editing that looks random, and nothing reports why.

I want one test for "is there an image worth measuring": an icon is set and both of its dimensions are positive. This test goes in a small private helper, because setImageIcon, getScaleX and getScaleY all need the same answer. The helper reads the field, so setImageIcon has to assign this.img before asking, which it already does. I make it private rather than protected so that it cannot clash with anything in the subclasses.

In setImageIcon, an unusable icon now returns early, just like a null icon, so the component size is left unchanged rather than set to -1x-1. Before returning, it prints one line to System.err. The line gives the icon's description, which is usually the file or URL it came from, the load status as words, and the reported size. The file already reports problems by printing rather than throwing, as fireSSDBoxSelectionListeners does. Throwing from setImageIcon would also turn a missing image into a failed construction in both subclasses, which is a much bigger change than callers expect. To make the status readable, a small switch maps the MediaTracker constants ERRORED, ABORTED, COMPLETE and LOADING to words and falls back to the raw number. That needs the MediaTracker import.

I considered refusing the icon altogether by storing null. That would change what paintComponent and the subclasses see: boxes would no longer be painted over an empty image, and getSSDImage would never run. Keeping the icon and only declining to size from it changes less. The comment on setImageIcon needs one more clause so that it still describes this.

For the scale factors, getScaleX and getScaleY now return 1.0 when there is no usable image, exactly as they do when scaling is off. In the example above, the click at (150, 90) then reaches editMouseClick as (150, 90), and boxes are painted at their stored positions. With a real 400x200 icon in a 300x300 component, nothing changes: both factors are still 0.75, because the helper is true and the existing arithmetic runs. The getScaleX comment gets a sentence about the fallback. getScaledWidth and getScaledHeight stay as they are. They are protected and only ever divide by the icon's width and its own ratio, and the factors computed from them are what were wrong.

In paintComponent, I keep the existing image draw. Drawing an image that failed to load probably just draws nothing, and the aspect arithmetic there stays finite even with -1 values, so it does not throw. The box painting has a separate, real crash. It calls g.getClipBounds() and then calls intersection on the result without a null check. Graphics returns null from getClipBounds when no clip is set, which can happen when the component is painted into an offscreen or print Graphics rather than through the repaint manager. In that case the whole component should count as visible, so a null clip becomes the component's bounds rectangle and a non-null clip is intersected as before. I move the size and bounds lines ahead of the clip call so that the bounds rectangle exists when it is needed, and I extend the comment to cover the null case.

There are some edge cases. A 0x0 icon is also treated as unusable: it is reported, and it no longer shrinks the component to nothing. An icon that is still loading would hit the same path, but ImageIcon waits for loading in its constructors, so that case is probably rare. In setImageIcon, a null icon keeps its present behaviour and prints nothing. Sizing and scaling change only where there is no usable image: no -1x-1 sizes, one stderr line per setImageIcon call with a non-null unusable icon, and scale factors of 1.0.

A test should build an ImageIcon from a nonexistent file, pass it to setImageIcon on a subclass instance, and check that the preferred size is not -1x-1. With scaling on and a non-zero size, it should check that getScaleX and getScaleY return 1.0. For the normal case, it should pin 0.75 for a 400x200 icon in a 300x300 component. A second test should paint into a Graphics from a BufferedImage, which has no clip, with an SSDUserInterface attached, and confirm that no NullPointerException is thrown.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -48,8 +49,33 @@
 	SSDUserInterface ssdUI;
 
 	/**
+	 * True when an icon is set and its image loaded with a positive width and height. An icon
+	 * whose image failed to load reports -1 for both.
+	 */
+	private boolean hasUsableImage()
+	{
+		return img != null && img.getIconWidth() > 0 && img.getIconHeight() > 0;
+	}
+	private static String describeLoadStatus(int status)
+	{
+		switch(status)
+		{
+			case MediaTracker.ERRORED:
+				return "errored";
+			case MediaTracker.ABORTED:
+				return "aborted";
+			case MediaTracker.COMPLETE:
+				return "complete";
+			case MediaTracker.LOADING:
+				return "still loading";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
+	/**
 	 * Pins preferred, minimum and maximum size to the icon size and drops the cached watermarked
-	 * image; a null icon leaves the size unchanged.
+	 * image; a null icon leaves the size unchanged, and so does an icon whose image failed to
+	 * load, which is reported on standard error instead.
 	 */
 	public final void setImageIcon(ImageIcon img)
 	{
@@ -57,6 +83,15 @@
 		transImg = null;
 		if(img == null)
 		{
+			return;
+		}
+		if(!hasUsableImage())
+		{
+			// A missing or unreadable image file gives an icon of -1x-1, which must not become
+			// the component size
+			System.err.println("SSD image " + img.getDescription() + " cannot be shown: loading "
+				+ describeLoadStatus(img.getImageLoadStatus()) + ", size "
+				+ img.getIconWidth() + "x" + img.getIconHeight() + "; component size left unchanged");
 			return;
 		}
 		Dimension dim = new Dimension();
@@ -106,11 +141,12 @@
 	}
 	/**
 	 * Ratio of fitted width to icon width. Example: a 400x200 icon in a 300x300 component fits to
-	 * 300x150, so both factors are 0.75.
+	 * 300x150, so both factors are 0.75. Without a loaded image both are 1.0, as when not
+	 * scaling, so boxes and clicks keep image coordinates instead of being divided by -1.
 	 */
 	protected double getScaleX()
 	{
-		if(!scale)
+		if(!scale || !hasUsableImage())
 		{
 			return 1.0;
 		}
@@ -118,7 +154,7 @@
 	}
 	protected double getScaleY()
 	{
-		if(!scale)
+		if(!scale || !hasUsableImage())
 		{
 			return 1.0;
 		}
@@ -268,11 +304,19 @@
 		if(ssdUI != null)
 		{
 			// The clip is cut to the component bounds, so the boxes are painted only for the
-			// visible area.
-			Rectangle clipRect = g.getClipBounds();
+			// visible area. A Graphics with no clip set reports null, and then the whole
+			// component counts as visible.
 			Dimension dim = getSize();
 			Rectangle bndRect = new Rectangle(0,0,dim.width, dim.height);
-			clipRect = clipRect.intersection(bndRect);
+			Rectangle clipRect = g.getClipBounds();
+			if(clipRect == null)
+			{
+				clipRect = bndRect;
+			}
+			else
+			{
+				clipRect = clipRect.intersection(bndRect);
+			}
 			ssdUI.paintBoxes(g, clipRect, getScaleX(), getScaleY());
 		}
 	}
